When the account detail screen is opened with broken setup, the crash message does not say what is wrong. A missing account id argument ends in a bare null cast failure, and an argument of the wrong type is reported without the type it has. A failed dependency lookup says only that no suitable ServiceProvider was found, even when providers exist but lack the dependency. Each failure should name what is missing and what was found instead. A missing account id should fail with IllegalStateException. The lookup order, the other exception types and successful openings must stay as they are.

The screen needs two things before its scope can be built: an account id from the fragment arguments, and a DetailAccountSubDependencies from somewhere up the fragment, activity and application chain. Both can be absent through a simple mistake by the code that opens the screen. CallbackAdapter, for example, creates the fragment with the plain no-argument constructor, so nothing at that call forces an account id to be supplied. When one of the two is absent the screen crashes, which is right, but the message hardly helps whoever reads the crash.

The account id comes first. selectedAccountId reads the value and throws a ClassCastException only when the value is non-null and not a String. A null value passes that check and reaches value as String, which fails as a cast of null to a non-null type. That failure names neither the argument nor the fragment. Depending on the Kotlin version it is also a different exception class, so nobody can sensibly rely on its type. The wrong-type branch does name the argument, but it says "has different class type" without saying which type arrived.

Suppose the arguments hold only the key account_id because the caller picked the wrong key. Today value is null, the guard is skipped and the final cast fails with a text about null and String. With the new lines the message says that arg_selected_account_id has no value in this fragment and ends with "argument keys: [account_id]", which points straight at the wrong key. If no arguments were set at all, the key list is printed as []. If the value is the Int 42, today's text stops at "different class type", while the new one says the argument must be a String but is a java.lang.Integer.

I use error for the missing value, so it becomes an IllegalStateException, the same type that the failed dependency lookup already throws. The wrong-type case stays a ClassCastException. I print only the argument keys and the class of a wrong value, never a value itself, because an account id has no place in a crash report. After the two checks value is known to be a String, so the trailing cast is no longer needed.

The dependency lookup has a subtler problem. Its message is "Can't find suitable ServiceProvider for" followed by the fragment, which suggests that no provider exists. The same error is reached when the activity and the application are both providers whose services simply lack DetailAccountSubDependencies. Those two situations need different fixes: one is a host that does not implement ServiceProvider, the other is probably a missing registration. The message also never mentions DetailAccountSubDependencies, which is the one name the reader needs.

So the new message names DetailAccountSubDependencies and then describes each place that was searched. The helper describePlace covers three cases: the place is absent, it exists but is not a ServiceProvider, or it is a provider, in which case the simple names of its service keys are listed. Take a fragment with no parent, in an activity HostActivity that is not a provider, under an application App that provides only OtherDependencies. Today the text says no suitable ServiceProvider was found, although App is one. With the new lines it ends with "activity HostActivity is not a ServiceProvider, application App provides [OtherDependencies]".

Parent fragments need a little more, because the loop forgets every parent it passes. If it runs off the top, parent is null, and a message built from parent alone could not distinguish a fragment without parents from one whose parents are not providers. I therefore collect the visited parents in searchedParents and stop at the first ServiceProvider. The variable parent ends with the same value as before: the nearest provider, or null. A provider further up is still not consulted, and the message does not claim that it was.

I considered turning the whole lookup into one loop over a list of places that would also feed the message. It would read well, but it would rewrite a working lookup for the sake of its failure text, and the order of the search matters here. Keeping the existing steps and changing only the loop bookkeeping and the error call leaves much less to verify. The descriptions are built only when the lookup has failed, so a normal opening pays only for a short list of parents.

Reading services for the message should not introduce a new failure. By the time error is evaluated, the lookup has already read services on each provider it describes, so an uninitialised one would have thrown earlier. A detached fragment has neither an activity nor an application, and the message then says "no activity, no application", which is itself the diagnosis. Because selectedAccountId is read before the parents are walked, a fragment that lacks both the id and the dependencies reports the id first, as it does now.

Tests should pin the exception type and the key parts of each message rather than the full text, since the fragment's own toString is included. For the id, the cases are no arguments, a wrong key and an Int value. For the lookup, they are a non-provider parent below a provider parent, a provider without the dependency, and a detached fragment. One successful lookup through a parent should confirm that the nearest provider still wins over the activity. The two KDoc comments describing these failures need to match the new behaviour.

@@ -49,16 +49,23 @@
     AccountListener, AccountPageListener, ServiceProvider, DismissListener {
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentDetailAccountBinding::bind)
     /**
-     * Reads the selected account id from the arguments. A non-String value throws
-     * ClassCastException. A missing argument also fails, at the final cast, because the result
-     * type is non-null.
+     * Reads the selected account id from the arguments. A missing argument throws
+     * IllegalStateException and a non-String value throws ClassCastException. The messages name
+     * the argument keys or the actual type, but never an argument value.
      */
     private val selectedAccountId by MemoizedFunction<Fragment, String> { fragment ->
         val value = fragment.arguments?.get(ARG_SELECTED_ACCOUNT_ID)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $ARG_SELECTED_ACCOUNT_ID has different class type")
-        }
-        value as String
+            ?: error(
+                "Argument $ARG_SELECTED_ACCOUNT_ID has no value in $fragment, " +
+                    "argument keys: ${fragment.arguments?.keySet().orEmpty()}"
+            )
+        if (value !is String) {
+            throw ClassCastException(
+                "Argument $ARG_SELECTED_ACCOUNT_ID of $fragment must be a String " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
+        value
     }
     /**
      * Created lazily as a single instance, so the callback registered on the pager is always this
@@ -252,7 +259,8 @@
     lateinit var historyFactory: HistoryDetailMapper
     /**
      * The lookup order is nearest ServiceProvider parent fragment, then activity, then
-     * application; if none holds DetailAccountSubDependencies, error throws IllegalStateException.
+     * application; if none holds DetailAccountSubDependencies, error throws IllegalStateException
+     * with a message that describes every place searched.
      * Reading selectedAccountId here means the argument must already be present when the scope is
      * built.
      */
@@ -261,8 +269,12 @@
         val fragment: Fragment = this@DetailAccountFragment
 
         // Nearest parent fragment that provides services
+        // (every parent visited is kept for the failure message)
+        val searchedParents = mutableListOf<Fragment>()
         var parent = fragment.parentFragment
-        while (parent != null && parent !is ServiceProvider) {
+        while (parent != null) {
+            searchedParents += parent
+            if (parent is ServiceProvider) break
             parent = parent.parentFragment
         }
         val dependencies = (parent as? ServiceProvider)
@@ -281,7 +293,13 @@
                 ((fragment.activity?.application as? ServiceProvider)
                     ?.services
                     ?.getOrNull(DetailAccountSubDependencies::class.java)
-                    ?: error("Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"))
+                    ?: error(
+                        "Can't find ${DetailAccountSubDependencies::class.java.simpleName} for $fragment, searched: " +
+                            searchedParents.map { describePlace("parent fragment", it) }
+                                .plus(describePlace("activity", fragment.activity))
+                                .plus(describePlace("application", fragment.activity?.application))
+                                .joinToString()
+                    ))
                     as DetailAccountSubDependencies
             }
         }
@@ -291,6 +309,18 @@
             accountId
         )
     } }
+    /**
+     * Describes one searched place for the lookup failure message: it is absent, it is not a
+     * ServiceProvider, or it provides only the listed services.
+     */
+    private fun describePlace(place: String, owner: Any?): String = when (owner) {
+        null -> "no $place"
+        is ServiceProvider ->
+            "$place ${owner.javaClass.simpleName} provides ${owner.services.keys.map { it.simpleName }}"
+        else ->
+            "$place ${owner.javaClass.simpleName} is not a ${ServiceProvider::class.java.simpleName}"
+    }
+
     companion object {
         private const val ARG_SELECTED_ACCOUNT_ID = "arg_selected_account_id"
     }
